The day label on the clock face always reads "Mon 01", whatever the date is, so on almost every day the clock shows a wrong date beside the right time. The label should show today's short weekday name and two-digit day of month, in the device's language. The box around it should fit the text each day and keep a constant height, with the text centred in it.

The day label is a fixed string. `drawCurrentDayText` measures the literal "Mon 01" to size the rounded box and then passes the same literal to `drawText`. No calendar is read in between, so on Wednesday the 15th the face still says "Mon 01". The wanted format is already clear from that placeholder: a short weekday name, a space and a zero-padded day.

Replacing only the literal is not enough, because the box geometry relies on the text never changing. `half` is half the text width, yet it also sets the top of the box through `centerY - half`. Suppose `defaultMargin` is 8 px. A label 50 px wide gives a `half` of 25 and a box 33 px high, while a label 40 px wide gives a `half` of 20 and a box 28 px high. With real dates the box would therefore grow and shrink from day to day, and more so in languages with long or short weekday names. I take the height from the font metrics instead and leave `half` to control only the width. With an ascent of -17 and a descent of 5, the text height is 22, so the box is 30 px high for both labels. The bottom edge stays at `centerY + defaultMargin`.

The baseline needs the same care. The present expression always works out to `centerY - defaultMargin / 2`, which does not depend on the font at all. I centre the text using ascent and descent, which in the example puts the baseline 1 px above `centerY` and leaves 4 px free on each side of the font's height. There is also an ordering problem: the width is measured before `customTypeface` and fake bold are applied, so the box is sized with a different font from the one that draws the text. I set both before measuring. The rounded rectangles drawn in between are not affected by text settings.

For the text itself I use Android's `DateFormat.format` with the pattern "EEE dd" and a fresh `Calendar.getInstance()`. A `SimpleDateFormat` kept in a field would avoid some work on each draw, but it would hold on to the time zone and locale it was created with. Reading the calendar on every draw means the label changes at the first redraw after midnight and follows a change of time zone. The clock probably redraws itself continually to move its hands, so no extra invalidation should be needed, and one more small formatting call per draw is acceptable.

The visible effects are the real date, a slightly different box size and a small vertical shift of the text. A test should fix the date and locale and check that Wednesday the 15th gives "Wed 15" in English and that the first of a month keeps its leading zero. It should also check that two labels of different widths get boxes of equal height.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -279,11 +280,23 @@
         mPaint.textSize = textFontSize
         mPaint.textAlign = Paint.Align.CENTER
 
+        // The font is set before measuring, so the box is sized with the font that draws the text.
+        mPaint.typeface = customTypeface
+        mPaint.isFakeBoldText = true
+
+        // Short weekday name and two-digit day of month in the default locale, e.g. "Mon 01". The
+        // date is read on every draw, so the label changes at the first redraw after midnight.
+        val dayText = DateFormat.format("EEE dd", Calendar.getInstance()).toString()
+
         // bounds
-        val half = mPaint.measureText("Mon 01") / 2
+        // The width follows the text. The height follows the font only, so the box is equally high
+        // every day.
+        val half = mPaint.measureText(dayText) / 2
+        val fontMetrics = mPaint.fontMetrics
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
         val rect = RectF(
             centerX - half - defaultMargin,
-            centerY - half,
+            centerY - textHeight,
             centerX + half + defaultMargin,
             (centerY + defaultMargin)
         )
@@ -298,15 +311,14 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.color = borderColor
         canvas.drawRoundRect(rect, defaultMargin, defaultMargin, mPaint)
-        mPaint.typeface = customTypeface
         mPaint.style = Paint.Style.FILL
-        mPaint.isFakeBoldText = true
         mPaint.color = textColor
 
+        // ascent is negative, so this puts the baseline below the box center and centers the text.
         canvas.drawText(
-            "Mon 01",
+            dayText,
             rect.centerX(),
-            rect.centerY() - defaultMargin + (half / 2),
+            rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2,
             mPaint
         )
         mPaint.reset()
